When two steps of a trip end up with the same position, sorting them with DataTrip's comparator leaves their order to chance. Those steps count as equal, so they stay in whatever order the list had before. That is usually the order the database query returned. The trip screen and the shared text can then show such steps in a different order from one load to the next. Steps with equal positions should always come out in the same order: stored steps first, the one stored earlier ahead, and steps not yet stored after them.

The comparator nested in DataTrip compares only `getPosition()`. It returns -1 or 1 when the positions differ and 0 when they are equal. The comment above the return says so outright: "equal positions compare as 0". Every pair of steps that share a position is a tie, and nothing else decides their order.

I know of one sorting site in the program. The database handler runs `Collections.sort(dataTripList, new DataTrip.DataTripComparator())` on the steps it reads. `Collections.sort` is stable, so tied elements keep their incoming order. That order is whatever the query produced. Unless the query orders its rows, SQLite promises no particular order, so the result of the sort for tied steps really rests on the database. It can change when rows are updated or the table is rebuilt.

Ties are not only a theoretical case. The helper that inserts a step passes `dataTrips.size()` as its position. If a step is deleted and the others are not renumbered, a new step probably lands on a position that is already taken. For example, positions 0, 1 and 2 become 0 and 2 after deleting the middle step, and the next insertion uses position 2 again. From then on two steps tie, and the screen and the text built from `printShare()` list them in an order nobody chose.

I do not want to fix the renumbering here. That lives in the database code, and existing databases may already hold duplicate positions. The comparator is what turns the stored data into a visible order. If it gives one fixed answer for every pair, the order no longer depends on how the rows come back, whatever the stored positions look like.

The obvious second key is the id. It is unique among stored steps, and SQLite row ids probably grow with insertion order. Ordering ties by ascending id therefore keeps the step that was stored earlier ahead of the later one, which is what a user would expect after a collision.

A plain ascending id comparison has a flaw, though. A step that is not yet stored carries id -1. That is the field's initial value, and the class comment says so. Plain ascending order would put such a step in front of every stored step with the same position. That is backwards: a step being added belongs after what is already there. So a stored step should sort before an unstored one. Two unstored steps compare as 0 and keep their order, because there is nothing meaningful to separate them by.

To keep the marker in one place, I give the -1 a private name inside the class and initialise the field from it. The comparator tests against that name instead of repeating the literal. The value stays -1. Callers that test `getId() == -1`, as the hotel editing screen does, behave exactly as before. The name is private, so nothing outside the class depends on it.

The position comparison keeps its explicit `<` and `>` form instead of subtraction, for the overflow reason the existing comment gives. I restructure it slightly. When the positions differ, the result is -1 or 1 exactly as today. Only the equal case goes on to the id. The id comparison uses the same explicit style on longs, because subtracting two longs and narrowing to int would be wrong too.

I put the id rule in a small private static method inside the comparator class. This keeps `compare` readable, and the three cases sit together: stored against unstored, both unstored, both stored. A nested static class may declare static methods, so no restructuring is needed.

Some examples show the change in values. Take a hotel with id 5 and an activity with id 3, both at position 2. Today `compare(hotel, activity)` returns 0, and the sorted list keeps them in query order. With the new rule it returns 1, and the activity comes first, every time. Now take a stored step with id 3 and an unsaved step with id -1, both at position 2. Today the result is 0. Afterwards, `compare(unsaved, stored)` returns 1, so the unsaved step sorts after the stored one. A simple ascending id comparison would have returned -1 and put it in front. Steps at positions 1 and 4 still give -1 and 1 in either order, whatever their ids.

I also check that the new order is a valid total order, because `Collections.sort` may throw if the comparator breaks its contract. Position is compared first. Within one position, stored steps form a group ordered by unique ids, and unstored steps form a trailing group in which everything ties. Each layer is transitive and antisymmetric on its own, so the combination is too. Two distinct stored steps at the same position now never compare as 0. The order is therefore still not consistent with equals, but DataTrip does not override equals, and no caller seems to rely on that.

Several comments have to change so they stay true. The file header says the comparator "sorts steps by position". The comparator's own doc says "Orders steps by ascending position". The in-method remark says equal positions compare as 0. The first two now describe the tie rule instead, and the remark about equal positions is dropped. The class doc line stating that the id is -1 until the step is stored remains accurate and stays as it is.

Nothing else in the class changes. The Parcel layout, the constructors, the accessors and the longitude-first `setLatLng` overload are untouched, so stored data and the subclasses' parcel code keep working. The database handler's sort call compiles unchanged and only gets a deterministic order where it used to get an arbitrary one among ties.

A unit test should pin down four things. Two stored steps at the same position sort by ascending id whichever order they start in. A stored and an unstored step at the same position put the stored one first in both argument orders. Two unstored steps at the same position compare as 0. Steps at different positions still sort by position even when their ids run the opposite way. Sorting a list of such steps shuffled in different ways should always give the same sequence.

@@ -2,7 +2,8 @@
  * Base of the two kinds of trip step, holding the fields they share: database id, owning trip id,
  * position within the trip, nom, adresse and optional coordinates. Subclasses supply their view
  * type and share text. They extend the Parcel layout by calling this class's constructor and
- * writeToParcel before handling their own fields. DataTripComparator sorts steps by position.
+ * writeToParcel before handling their own fields. DataTripComparator sorts steps by position and
+ * then by id, so steps sharing a position always come out in the same order.
  */
 package com.norsalio.Trip;
 
@@ -25,7 +26,12 @@
         Hotel, Activite
     }
 
-    private long id = -1;
+    /**
+     * The id of a step that has not been stored yet.
+     */
+    private static final long UNSAVED_ID = -1;
+
+    private long id = UNSAVED_ID;
     private long tripId;
     private int position;
     private String nom;
@@ -129,15 +135,36 @@
     }
 
     /**
-     * Orders steps by ascending position.
+     * Orders steps by ascending position. Steps sharing a position are ordered by id, so their
+     * order does not depend on the order of the list being sorted: stored steps come first, by
+     * ascending id, and steps not stored yet come after them.
      */
     public static class DataTripComparator implements Comparator<DataTrip> {
         @Override
         public int compare(DataTrip o1, DataTrip o2) {
             // Explicit comparisons avoid the overflow that subtracting two extreme int positions
-            // could cause, and equal positions compare as 0.
-            return o1.getPosition() < o2.getPosition() ? -1 :
-                    o1.getPosition() > o2.getPosition() ? 1 : 0;
+            // could cause.
+            if (o1.getPosition() != o2.getPosition()) {
+                return o1.getPosition() < o2.getPosition() ? -1 : 1;
+            }
+            return compareIds(o1.getId(), o2.getId());
+        }
+
+        /**
+         * Stored steps sort before steps not stored yet, and among themselves by ascending id, so
+         * the one stored earlier stays ahead. Two steps not stored yet compare as 0.
+         */
+        private static int compareIds(long id1, long id2) {
+            boolean stored1 = id1 != UNSAVED_ID;
+            boolean stored2 = id2 != UNSAVED_ID;
+            if (stored1 != stored2) {
+                return stored1 ? -1 : 1;
+            }
+            if (!stored1) {
+                return 0;
+            }
+            // Explicit comparisons, as for positions, since a long difference does not fit an int.
+            return id1 < id2 ? -1 : id1 > id2 ? 1 : 0;
         }
     }
 }
